The latest-reading card always shows the fixed English heading "My latest reading". Screens that reuse this lambda cannot give the card a different heading, such as a translated one or one naming a specific patient. Callers should be able to choose the card title when they build the lambda. Today's constructors must keep producing exactly the current card. A missing or blank title should fall back to the current heading, so the card never renders an empty title. The grouped summary and the full readings screen do not show this title, so they should not change.

Right now the only thing that decides what this lambda renders is `kind`, together with the shared `readingsList`. Kinds 0 and 1 call `CareScreens.GroupedSummary`. Any kind outside 0, 1 and 2 calls `ReadingsScreens.showReadings`. Kind 2 calls `UiComponentsKt.latestReadingCard` with the string literal "My latest reading" and the flag value 48. That branch has no input at all that affects the heading. So any screen that needs a different heading has to give up this class and write its own lambda, even though everything else it needs is already here.

The title is a property of the lambda, just like the list. So the natural place for it is a final field set at construction, not some per-call argument. The `invoke` signature is fixed by `Function2` and only carries the composer and the change flags, so a title cannot travel through it. I add a `latestTitle` field and a public constant `DEFAULT_LATEST_TITLE` that holds the current literal. That way the default is written once, and callers can refer to it by name.

For construction I want every path to go through one constructor that sets all three fields. I add a four-argument constructor that takes the list, the unused int, the kind and the title. The existing three-argument constructor delegates to it with the default title. The existing one-argument constructor keeps selecting kind 2, now by way of a new two-argument constructor that takes a list and a title. The two-argument form is the one most callers will want, because only kind 2 ever shows the title. The four-argument form exists so that code already using the kind-based constructor can pass a title without changing how it picks the kind.

I chose this over simply adding a title parameter to the three-argument constructor, because that would break every existing call site. I also considered choosing the heading from the kind, with more kind numbers for more headings. That would spread text choices into a numeric switch that already mixes two identical cases, and it could never cover free-form text like a name.

A null or blank title goes through a small `resolveTitle` helper and becomes `DEFAULT_LATEST_TITLE`. A blank heading on the card is almost certainly a caller mistake, such as an unset string resource, and the old heading is a better result than an empty one. A title with leading or trailing spaces but real content is kept as given. Only the blank check uses `trim`.

The flag argument needs care. The branch comment says 48 is passed as the flags. As I read the Compose flag layout, that value describes the second argument as a constant that never changes, which was true for the literal. A title taken from a field can differ between two lambda instances that render at the same spot, so claiming it is static could probably let the card skip an update it should make. So the branch now passes 48 only when `latestTitle` equals `DEFAULT_LATEST_TITLE`, and 0 otherwise, which leaves the comparison to the card. The bits for the list are 0 in both cases, as before. The comment above the call described the fixed string and now has to say where the title comes from and why the flags differ.

Two examples. Under the current lines, `new ReadingsListLambda(list)` invoked with flags 0 calls `latestReadingCard(list, "My latest reading", composer, 48)`. Under the new lines the same construction resolves to the default title, so the call is identical: same string, same 48. `new ReadingsListLambda(list, "Latest for ward 3")` with flags 0 cannot be written today. Under the new lines it calls `latestReadingCard(list, "Latest for ward 3", composer, 0)`. With flags 2 and a composer that allows skipping, both instances still call `skipToGroupEnd` as before, because the skip test is unchanged. `new ReadingsListLambda(list, "  ")` falls back and behaves exactly like the one-argument form.

The other branches do not read the title. So kinds 0 and 1 and the default branch keep their calls, their `updateChangedFlags(1)` flags and their null check on the Integer. The header comment gains a sentence on the title and the new constructors. The doc on `readingsList` stays true, and I add a line to the new field's doc saying that, unlike the list, the title is fixed once the lambda is built.

Tests should check four things. The one-argument and three-argument constructors give `DEFAULT_LATEST_TITLE` and call the card with 48. A custom title reaches the card unchanged and with 0. Null and whitespace-only titles fall back to the default. For kinds 0, 1 and for example 5, a custom title passed through the four-argument constructor has no effect on which screen is called or with what flags.

@@ -2,6 +2,10 @@
  * Composable lambda over one list of readings, and kind chooses the view. Kinds 0 and 1 show the
  * grouped summary, kind 2 shows the latest-reading card, and any other kind shows the full
  * readings screen. The one-argument constructor always selects kind 2.
+ *
+ * The latest-reading card shows "My latest reading" unless a title is given. The two-argument
+ * constructor selects kind 2 with a caller-chosen title, and the four-argument constructor pairs
+ * any kind with a title; only kind 2 ever shows it. A null or blank title falls back to the default.
  */
 package app.ui4;
 
@@ -13,15 +17,33 @@
 
 public final class ReadingsListLambda implements Function2 {
 
+    /** Title shown on the latest-reading card when the caller gives none. */
+    public static final String DEFAULT_LATEST_TITLE = "My latest reading";
+
     public final int kind;
+
+    /**
+     * Title passed to the latest-reading card. Only kind 2 uses it. Unlike readingsList it is
+     * fixed once the lambda is built.
+     */
+    public final String latestTitle;
+
     public ReadingsListLambda(ArrayList readingsList) {
-        this.kind = 2;
-        this.readingsList = readingsList;
+        this(readingsList, DEFAULT_LATEST_TITLE);
+    }
+
+    public ReadingsListLambda(ArrayList readingsList, String latestTitle) {
+        this(readingsList, 0, 2, latestTitle);
     }
 
     public ReadingsListLambda(ArrayList readingsList, int unuse, int kind) {
+        this(readingsList, unuse, kind, DEFAULT_LATEST_TITLE);
+    }
+
+    public ReadingsListLambda(ArrayList readingsList, int unuse, int kind, String latestTitle) {
         this.kind=kind;
         this.readingsList = readingsList;
+        this.latestTitle = resolveTitle(latestTitle);
     }
 
     @Override
@@ -59,8 +81,10 @@
                 if (!composer1.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // The title is a fixed English string, and 48 is passed as the flags.
-                    UiComponentsKt.latestReadingCard(readingsList, "My latest reading", composer1, 48);
+                    // The title comes from the constructor. 48 is kept only for the default title,
+                    // which is a constant; a caller-chosen title is passed with 0 so it is compared.
+                    int cardFlags = DEFAULT_LATEST_TITLE.equals(latestTitle) ? 48 : 0;
+                    UiComponentsKt.latestReadingCard(readingsList, latestTitle, composer1, cardFlags);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +106,11 @@
      * renders.
      */
     public final ArrayList readingsList;
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_LATEST_TITLE;
+        }
+        return title;
+    }
 }
